The tests for the cached datasource exercise a failing backend only through a forced refresh that already has data in the cache. An ordinary, unforced call whose request fails is never checked, neither when the cached data is stale nor when nothing is cached yet. These are the failures a user meets when offline, so a regression there would go unnoticed. Please cover both: which callbacks arrive and in what order, what the cache holds afterwards, and that a later call gets the data once the backend answers again. Existing checks must stay as strict as they are.

The only failure the tests provoke today is in failureIsReportedApartAndKeepsTheCachedData. It loads "a", deletes the backend file and calls get with force = true, which gives FETCHING, REFRESHING, fail:NETWORK. It then checks that getCachedData still returns "a". That is a useful check, but a forced call is the one variant that skips delivering the cached data, so it says nothing about how a failure combines with that delivery.

Two situations are therefore open. In the first, the cache holds stale data and an unforced call tries to refresh it while the backend is down. In the second, the cache is empty and the very first request fails. Both are more common in practice than a forced refresh, because they are what happens when somebody opens a screen without a connection.

For the stale case, the expected order follows from two sequences the tests already pin down. A stale call that succeeds gives FETCHING, data:[a], REFRESHING, data:[b], and a forced call that fails ends in REFRESHING, fail:NETWORK. Joining them gives FETCHING, data:[a], REFRESHING, fail:NETWORK. The important part is that data:[a] comes before the failure, so the user has something to look at when the error arrives.

For the empty case, a successful first load gives FETCHING, data:null, data:[a], with no REFRESHING, because there is nothing to refresh. If only the network answer changes, the sequence becomes FETCHING, data:null, fail:NETWORK. I infer this from the successful sequence, and likewise that getCachedData returns null for a key that has never been stored. Both expectations still have to be confirmed by running the tests against the datasource, and a mismatch would be worth looking into before anyone adjusts the expected list.

Each new test should also go one step past the failure. An error callback on its own does not show that the datasource recovers, since a failed load could leave an empty entry behind that later counts as fresh. So after the failed first load the backend file appears, and a second unforced call has to give FETCHING, data:null, data:[a]. If the failure had been stored as a fresh empty result, that call would stop after the cached step and data:[a] would never arrive.

The recovery step of the stale test works the same way, with different values. The file now holds "b", the cache still holds "a", and refreshMs is still 1. The next call should give FETCHING, data:[a], REFRESHING, data:[b], and getCachedData should then return "b". This shows that the failed attempt neither removed the old value nor blocked the next refresh.

There is one limit to that step. With a refresh time of 1 ms, it cannot prove that a failed refresh leaves the timestamp of the cached entry alone, because even a renewed timestamp would most likely be out of date by the next call. Proving it would need a longer refresh time with a matching sleep, or a controllable clock. I prefer to keep the test quick and not claim more than it checks.

The new cases need the same three actions the existing tests spell out inline: writing a one-item JSON file, deleting that file, and setting refreshMs to 1 followed by a 5 ms sleep. Copying them would repeat the JSON literal across four tests and the sleep across two. I therefore give each action a small private helper, named serve, takeDown and letCacheGoStale, and let the existing tests use them too, so that there is one way to put the backend or the cache into a given state.

The helpers have to leave the existing tests exactly as they are in effect. With item "a", serve produces {"items":["a"]}, the same text the first test writes now, and with "b" it produces {"items":["b"]}. Interpolation works inside a raw string, so the quotes around the item need no escaping. takeDown deletes the same path under zubronDir, and letCacheGoStale runs the same two statements in the same order. Every assertion in the existing tests keeps its expected list or count.

letCacheGoStale has a side effect that a reader could miss: it leaves refreshMs at 1. The stale test relies on this for its recovery call, but a test that wants a fresh cache afterwards must set the value back, so the comment on the helper says so. The comment in the first test that explained the 1 ms and 5 ms values moves to the helper along with the statements, and what remains there describes only the order of delivery.

I considered a single parameterised test over forced, stale and empty, but the three cases differ in what they set up and in what the cache holds afterwards, so the parameters would hide more than they share. I also considered adding the failing calls to the long first test. That test counts requests, and mixing in failures would make its totals depend on whether the fixture logs a request it cannot answer. For the same reason, the new tests assert no request counts and rely on the events and the cached value.

The failed first load needs no takeDown, because the test has not written the file yet, and the random endpoint keeps other tests from having done so. Its check for an empty cache needs an import of assertNull next to assertEquals. The header comment lists the cases the tests cover and gives their number as four, so it has to become six and name the failures on a stale cache and on the first load. With that, an unforced call that fails is pinned down whether or not something is cached.

@@ -2,8 +2,9 @@
  * Robolectric tests of CachedDatasource, the layer that answers a getData call from the local
  * cache and from the network. The callbacks are recorded as strings in a Recorder, one Recorder
  * per call, and their order is compared. The tests write and delete the endpoint's backend file,
- * change the API's timeToRefresh and count the logged requests, covering four cases: a first load,
- * a fresh cache, a stale cache, and a forced refresh that fails.
+ * change the API's timeToRefresh and count the logged requests, covering six cases: a first load,
+ * a fresh cache, a stale cache, and a request that fails when forced, on a stale cache and on the
+ * first load.
  */
 package com.melralor.core.datasources
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,28 @@
     fun setUp() = StandInFixture.boot()
 
     /**
+     * From now on the backend answers the endpoint with this single item.
+     */
+    private fun serve(item: String) =
+        StandInFixture.write(zubronDir, "$endpoint.json", """{"items":["$item"]}""")
+
+    /**
+     * Without its file, the backend cannot answer the endpoint, so the next request fails.
+     */
+    private fun takeDown() {
+        File(zubronDir, "$endpoint.json").delete()
+    }
+
+    /**
+     * A 1 ms refresh time plus a 5 ms sleep makes the cached data stale. refreshMs stays at 1, so
+     * a test that needs a fresh cache afterwards has to set it back.
+     */
+    private fun letCacheGoStale() {
+        api.refreshMs = 1
+        Thread.sleep(5)
+    }
+
+    /**
      * Each call records its own events. With until set, it waits for that last event; without it,
      * it returns only the events delivered during getData itself.
      */
@@ -75,19 +99,18 @@
 
     @Test
     fun cachedDataFirstThenRefreshWhenStaleOrForced() {
-        StandInFixture.write(zubronDir, "$endpoint.json", """{"items":["a"]}""")
+        serve("a")
         // With an empty cache, the cached step delivers null first and the network data follows.
         assertEquals(listOf("FETCHING", "data:null", "data:[a]"), get(until = "data:[a]"))
 
-        StandInFixture.write(zubronDir, "$endpoint.json", """{"items":["b"]}""")
+        serve("b")
         // Within the 60 s window, the cached "a" is returned and no request is sent, so the count
         // stays at 1 even though the file now holds "b".
         assertEquals(listOf("FETCHING", "data:[a]"), get())
         assertEquals(1, StandInFixture.requests(zubronDir, endpoint))
 
-        api.refreshMs = 1
-        Thread.sleep(5)
-        // A 1 ms refresh time plus a 5 ms sleep makes the cache stale: the cached "a" is delivered
+        letCacheGoStale()
+        // A stale cache is still used before the network is asked: the cached "a" is delivered
         // first, then REFRESHING and the fresh "b".
         assertEquals(listOf("FETCHING", "data:[a]", "REFRESHING", "data:[b]"), get(until = "data:[b]"))
 
@@ -100,13 +123,41 @@
 
     @Test
     fun failureIsReportedApartAndKeepsTheCachedData() {
-        StandInFixture.write(zubronDir, "$endpoint.json", """{"items":["a"]}""")
+        serve("a")
         get(until = "data:[a]")
 
-        // Without its file, the backend cannot answer the endpoint, so the next request fails.
-        File(zubronDir, "$endpoint.json").delete()
+        takeDown()
         assertEquals(listOf("FETCHING", "REFRESHING", "fail:NETWORK"), get(force = true, until = "fail:NETWORK"))
         // The failed refresh leaves the cached value as it was.
         assertEquals(Items(listOf("a")), datasource.getCachedData("key"))
     }
+
+    @Test
+    fun failedStaleRefreshComesAfterTheCachedDataAndIsTriedAgain() {
+        serve("a")
+        get(until = "data:[a]")
+
+        takeDown()
+        letCacheGoStale()
+        // The stale "a" is delivered before the refresh is tried, so the failure comes after it.
+        assertEquals(listOf("FETCHING", "data:[a]", "REFRESHING", "fail:NETWORK"), get(until = "fail:NETWORK"))
+        assertEquals(Items(listOf("a")), datasource.getCachedData("key"))
+
+        serve("b")
+        // The cache is still stale, so the next call delivers "a" once more and then gets "b".
+        assertEquals(listOf("FETCHING", "data:[a]", "REFRESHING", "data:[b]"), get(until = "data:[b]"))
+        assertEquals(Items(listOf("b")), datasource.getCachedData("key"))
+    }
+
+    @Test
+    fun failedFirstLoadLeavesTheCacheEmptyAndIsTriedAgain() {
+        // No file has been written for the endpoint yet, so the first request fails.
+        assertEquals(listOf("FETCHING", "data:null", "fail:NETWORK"), get(until = "fail:NETWORK"))
+        assertNull(datasource.getCachedData("key"))
+
+        serve("a")
+        // The failure must not count as a fresh, empty result: the next call asks the network again.
+        assertEquals(listOf("FETCHING", "data:null", "data:[a]"), get(until = "data:[a]"))
+        assertEquals(Items(listOf("a")), datasource.getCachedData("key"))
+    }
 }
